The login test is named for refusing empty fields, but it only tries one: an account with an empty password. Nothing checks an empty account, or both fields empty, or that a refused attempt never reaches the server. Nothing checks that the form still works after a refusal, either for a second wrong password or for a correct login. The remembered account list is also not checked to stay unchanged after a failed attempt. The login screen shown after logging out is never exercised. These cases should be covered so that changes to the form's checks or to its retry handling are caught.

The login test opens the login screen with two remembered accounts, "other@example.com,demo@example.com". It types only the account and presses login_sure, then checks for the input_account_password toast. It then types "wrong" into the password field and waits for the server's "Wrong account or password" toast. Finally it types "demo123", waits for MyFragment, and checks the saved tid, the saved uid and the reordered account list. Each field is set separately, so later attempts rely on what the earlier steps left in the other field.

This leaves most of the refusal behaviour untested, even though the test name promises it. The only empty case is an empty password. The resource name input_account_password suggests that one message covers both fields, but an empty account is never tried. The case where the user presses the button on a blank form is not tried either. The empty-password check reads the latest toast straight after the click. It therefore proves that the toast appeared, not that the attempt stopped there. A form that showed the toast and still sent the request would pass, and would only be caught if a later server toast happened to overwrite it.

I want one way to make an attempt and one way to check a refusal. The first is a small helper, submitLogin, that always writes both fields and then presses login_sure through the existing click helper. Writing both fields every time matters because the login screen may fill the account field from the remembered list when it opens. A test that sets only the password could then pass or fail depending on that prefill. With the helper, the values passed are exactly what the form holds.

The second helper, assertRefused, submits the given values and checks that the input_account_password toast is there at once. It then sleeps 500 ms of real time, idles the main looper, and checks again that the toast is unchanged and the screen is still LoginFragment. The file already uses this sleep-then-idle pattern to show that no privacy dialog arrives after a query, so the same wait is a reasonable way to show that no server answer arrives. If an empty-field attempt did reach the server, the server would probably answer with its rejection toast and the second check would catch it.

I considered counting toasts through the Robolectric toast shadow to show exactly one toast per press. That ties the test to how the app builds and shows its toasts, which I would rather not assume. Checking that the latest toast stays the same across a real wait tests the thing that matters, that no answer came back, without depending on those details.

The existing login test moves onto these helpers. Its first step becomes assertRefused with "demo@example.com" and an empty password. That is the same input as today, with the extra wait on top. The wrong-password step becomes submitLogin with "demo@example.com" and "wrong", and it keeps its awaited toast and its LoginFragment check. I also add a check that the remembered list is still "other@example.com,demo@example.com" after that refusal. Only a good login moves an account to the front, and the final check already expects "demo@example.com,other@example.com". Checking the list in between shows that the reorder comes from the success and not from the attempt. The correct-login step becomes submitLogin with "demo@example.com" and "demo123", and every check after it stays as it is.

A new test covers all three ways of leaving a field empty on one screen, in this order: both empty, account empty with "demo123", and account filled with an empty password. For "", "" the present file checks nothing. With the new lines, pressing the button gives the input_account_password toast, the toast is still there after the wait, and the screen is LoginFragment. After all three refusals the remembered list must still read "other@example.com,demo@example.com". The same screen then logs in with "demo@example.com" and "demo123" and must reach MyFragment, save tid-0001 and move demo to the front. That last part shows that refusals do not leave the form stuck or its click guard held.

I thought about also asserting that no SureCancleDialogFragment is present before the good login. The main tab starts a version check that shows that dialog on the activity's manager. I cannot rule out that the login screen starts one too, so such an assertion would test the wrong thing, and I leave it out.

A second new test covers retrying after a server refusal. It submits "wrong", waits for the rejection toast, then clears the shown toasts with ShadowToast.reset(). It submits "wrong" again and waits for the toast once more. Because the toast list was cleared, the second wait can only pass if the second press produced its own answer. Without the reset, the await would pass at once on the first toast and prove nothing. The click helper idles 600 ms before each press, which is longer than the fast-click window, so the second press counts as a separate click.

In the same test, an empty password after the server refusal must still be caught locally. assertRefused checks that the latest toast turns into input_account_password and stays that way. Then the list must still be unchanged, and a correct login must succeed and save uid-0001. This covers the order a real user would follow: wrong password, retry, mistake, success.

The exit test ends on LoginFragment with tid and uid cleared to "". The login screen reached this way is a new instance that no test has used. I add one refusal of a blank form there, using the new screen's root, and check afterwards that tid is still "". This shows that the screen shown after logout works, and that an empty attempt does not bring back a login.

The header comment describes the helpers, so it gains two sentences about submitLogin and assertRefused and why the refusal check waits. The comment in the original login test that said the toast is "already there without waiting" no longer fits the step as written. I replace it with a comment about the immediate check and the following wait. The comment on the wrong-password step is extended to explain the new account-list check.

What these tests pin down is four things. Every empty-field combination is refused locally with one message. A refused attempt, whether local or from the server, leaves the remembered accounts and the screen unchanged. Each retry gets its own server answer. The form works after refusals and after logging out. No existing check is dropped or loosened. The only existing steps that change are the three that now go through the helpers, and they use the same input values as before.

@@ -5,6 +5,9 @@
  * R.id.home_container as the current screen. They read text either from a TextView or from child 1
  * of a container, which is the title slot of a TitleView. They space clicks apart with looper time
  * and wait for dialog fragments by tag. The saved login lives in the "user_login" preferences.
+ * Login attempts go through submitLogin, which always writes both fields before pressing
+ * login_sure. Attempts the form itself must refuse are checked with assertRefused, which also
+ * waits long enough for a stray server answer to replace the refusal toast.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -95,6 +98,28 @@
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
+    /** Writes both login fields, empty ones included, and presses login_sure. */
+    private static void submitLogin(View root, String account, String password) {
+        // Both fields are always written, so neither a value left by an earlier attempt nor an
+        // account filled in by the screen itself decides the outcome of this attempt.
+        ((EditText) root.findViewById(R.id.login_account)).setText(account);
+        ((EditText) root.findViewById(R.id.login_password)).setText(password);
+        click(root.findViewById(R.id.login_sure));
+    }
+
+    /** Submits the values and checks that the form refuses them without asking the server. */
+    private static void assertRefused(HomeAcitivty home, View root, String account, String password) throws InterruptedException {
+        submitLogin(root, account, password);
+        // The refusal toast is there at once, without waiting for the server.
+        assertEquals(home.getString(R.string.input_account_password), ShadowToast.getTextOfLatestToast());
+        // After 500 ms of real time and an idle, no server answer has replaced the toast and the
+        // screen is still LoginFragment, so the attempt never left the form.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.input_account_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(home) instanceof LoginFragment);
+    }
+
     private static SharedPreferences login() {
         // The preferences file in which PreferenceController stores tid and uid.
         return PreferenceController.getSharedPreferences("user_login");
@@ -107,21 +132,19 @@
         SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", "other@example.com,demo@example.com");
         HomeAcitivty home = home(LOGIN_FAGMENT_INT_TAG);
         View root = screen(home).getView();
-        ((EditText) root.findViewById(R.id.login_account)).setText("demo@example.com");
-        // With the password still empty, the attempt stops at the input_account_password toast,
-        // and that toast is already there without waiting.
-        click(root.findViewById(R.id.login_sure));
-        assertEquals(home.getString(R.string.input_account_password), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) root.findViewById(R.id.login_password)).setText("wrong");
-        click(root.findViewById(R.id.login_sure));
-        // The wrong-password toast comes from the server's answer, so it is awaited, and
-        // afterwards the screen is still LoginFragment.
+        // With the password empty, the attempt stops at the input_account_password toast, which
+        // is there at once and stays after a wait.
+        assertRefused(home, root, "demo@example.com", "");
+
+        submitLogin(root, "demo@example.com", "wrong");
+        // The wrong-password toast comes from the server's answer, so it is awaited. Afterwards
+        // the screen is still LoginFragment and the remembered accounts keep their order, because
+        // only a good login moves an account to the front.
         await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(home) instanceof LoginFragment);
-
-        ((EditText) root.findViewById(R.id.login_password)).setText("demo123");
-        click(root.findViewById(R.id.login_sure));
+        assertEquals("other@example.com,demo@example.com", SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account"));
+
+        submitLogin(root, "demo@example.com", "demo123");
         // A correct password leads to MyFragment. The test then checks the saved tid-0001 and
         // uid-0001, the reordered account list, and the account shown as user_name.
         await(() -> screen(home) instanceof MyFragment);
@@ -132,6 +155,27 @@
         // After the login, a SureCancleDialogFragment appears on the activity's own fragment
         // manager.
         awaitDialog(home.getSupportFragmentManager(), "SureCancleDialogFragment");
+    }
+
+    @Test
+    public void loginRefusesEveryEmptyFieldCombinationThenStillLogsIn() throws Exception {
+        // The remembered accounts must come through all refused attempts untouched.
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", "other@example.com,demo@example.com");
+        HomeAcitivty home = home(LOGIN_FAGMENT_INT_TAG);
+        View root = screen(home).getView();
+        // Both fields empty, only the account empty, and only the password empty each give the
+        // same toast, and none of them reaches the server.
+        assertRefused(home, root, "", "");
+        assertRefused(home, root, "", "demo123");
+        assertRefused(home, root, "demo@example.com", "");
+        assertEquals("other@example.com,demo@example.com", SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account"));
+
+        // The refusals leave the form usable: a complete, correct login straight after them
+        // reaches MyFragment, saves tid-0001 and moves the account used to the front.
+        submitLogin(root, "demo@example.com", "demo123");
+        await(() -> screen(home) instanceof MyFragment);
+        assertEquals("tid-0001", PreferenceController.getTid(login()));
+        assertEquals("demo@example.com,other@example.com", SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account"));
     }
 
     @Test
@@ -206,6 +250,34 @@
         assertEquals("", PreferenceController.getUid(login()));
         assertNull(UserInfoController.getInstance().getUserInfoBean().getUserNick());
         assertTrue(screen(home) instanceof LoginFragment);
+        // The login screen shown after the exit works as well: it refuses an empty form, and the
+        // refusal brings back no login.
+        assertRefused(home, screen(home).getView(), "", "");
+        assertEquals("", PreferenceController.getTid(login()));
+    }
+
+    @Test
+    public void loginAnswersEveryRetryAfterAWrongPassword() throws Exception {
+        SharedPreferencesUtils.setSharedPreferencesDataString("user_account", "account", "other@example.com,demo@example.com");
+        HomeAcitivty home = home(LOGIN_FAGMENT_INT_TAG);
+        View root = screen(home).getView();
+        submitLogin(root, "demo@example.com", "wrong");
+        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The shown toasts are reset, so the second rejection can only be seen if the second
+        // press reached the server as well.
+        ShadowToast.reset();
+        submitLogin(root, "demo@example.com", "wrong");
+        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(home) instanceof LoginFragment);
+
+        // An empty field after a server refusal is still caught by the form itself.
+        assertRefused(home, root, "demo@example.com", "");
+        // None of the refusals changed the remembered accounts, and a correct password now
+        // succeeds and saves uid-0001.
+        assertEquals("other@example.com,demo@example.com", SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account"));
+        submitLogin(root, "demo@example.com", "demo123");
+        await(() -> screen(home) instanceof MyFragment);
+        assertEquals("uid-0001", PreferenceController.getUid(login()));
     }
 
     @Test
